The skip operator drops items for as long as its predicate holds, with no upper bound. If the predicate never fails, a subscriber receives no items at all, however long the source runs. We want to be able to set a maximum number of dropped items when building the operator. Once that many are gone, everything that follows should get through, whatever the predicate would say. The count must be separate for each subscriber. Zero means nothing is dropped, and a negative maximum is refused with an IllegalArgumentException. Without a maximum, the operator should behave as it does today.

The operator has one way to start emitting: the predicate has to return false for some item. In onNext the branch under `if (!z)` is the only place that sets `done`, and when `z` is true the method simply ends and the item is gone. Nothing counts the dropped items and nothing else can open the gate. A predicate that stays true therefore keeps the subscriber silent for the whole life of the source, and from downstream that looks the same as a source that has nothing to say.

That matters most where the predicate waits for some condition, such as a reading settling or a marker arriving, and the condition may never come. The author of such a chain usually knows how many items they are willing to lose. Today they have nowhere to state it, because the constructor takes only a source and a predicate.

One workaround is to count inside the predicate and return false after enough calls. I don't like it, because the predicate is stored on the operator and the same instance is handed to every FilterObserver. The second subscriber would start with a counter the first had already used up, so it would lose fewer items or none. The comment in subscribeActual already says that `done` is kept per subscriber for this kind of reason, and the count belongs next to it. So the operator holds the configured limit, which never changes, and each observer holds its own `remaining`, which counts down.

I also considered signalling an error when the limit is reached. That would turn a skip operator into a guard, and the values arriving after that point are still good. Opening the gate fits what the operator already does: it moves once from dropping to passing and never goes back. It also lets me reuse `done` as it is. Reaching the limit just becomes a second reason to set it, and the pass-through branch at the top of onNext needs no new condition.

Take the predicate x < 3 over the items 1, 2, 1, 5. With the present code the first three are all below 3 and vanish, and only 5 is emitted. With a limit of 2, the first 1 brings `remaining` from 2 to 1, and the 2 brings it to 0 and sets `done`. The third item, 1, then takes the early branch and is emitted although the predicate would still hold for it, and 5 follows. The output is 1, 5.

The limit must not change anything when the predicate fails first. With the same predicate and limit over 1, 5, 1, the first item is dropped and `remaining` falls to 1. Then 5 fails the predicate, sets `done` and is emitted, and the last 1 passes. That gives 5, 1, which is what the present code gives as well. The failing branch should still return before the countdown, otherwise an emitted item would be counted as a dropped one.

I set `done` when the last permitted item is dropped, not when the next one arrives. The item after the limit then never reaches the predicate, which matches the existing rule that the predicate is left alone once the gate is open. It also spares a costly predicate a call whose answer would be ignored. The comment in the early branch names only the first failing item as the cause, so it has to mention the limit too, and so does the description at the top of the file.

Zero needs its own handling. The countdown runs only after an item has been dropped, so starting from 0 it would lose one item and go to -1, never meeting the check for zero. The observer therefore starts with `done` already true when the limit is zero or less. A negative limit on the operator is almost certainly a caller's mistake, so its constructor throws an IllegalArgumentException with the value in the message, at assembly time and not on the first subscription.

Existing callers should notice nothing. Both classes are public with public constructors, so I keep the current signatures and have them delegate with Long.MAX_VALUE. Strictly that is a bound too, but no stream will deliver that many items, and it saves a separate marker for "no limit" and a branch to test it. The method that users call to apply this operator probably lives on the observable base type. It would need its own variant to offer the limit in a chain, which is a separate step; until then the limit is available to whoever constructs the operator directly.

A test should pin down the two sequences above, plus a limit of 0 that emits everything without calling the predicate. It should subscribe twice to one limited instance and expect the same output both times, since a shared count would show up there. A predicate that records its calls should show none after the limit is reached. Finally, I would check that -1 is refused and that the two-argument constructor still emits only 5 for 1, 2, 1, 5.

@@ -1,8 +1,10 @@
 /*
  * Reactive operator that drops source items while the predicate holds, then passes every later
- * item through. subscribeActual wraps the downstream observer in a FilterObserver. That observer
- * relays subscription, completion and errors unchanged, and tracks in done whether the predicate
- * has failed once.
+ * item through. An optional limit caps how many items may be dropped: once it is reached, the
+ * remaining items pass even if the predicate would still hold. subscribeActual wraps the
+ * downstream observer in a FilterObserver. That observer relays subscription, completion and
+ * errors unchanged, and tracks in done whether the predicate has failed once or the limit has
+ * been reached.
  */
 package unnamed;
 
@@ -11,15 +13,27 @@
 public final class ObservableFilter<T> extends Observable3<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    // Largest number of items dropped per subscriber; Long.MAX_VALUE means no practical limit.
+    public final long limit;
+
     public ObservableFilter(Observable2 source, ThrowingPredicate predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public ObservableFilter(Observable2 source, ThrowingPredicate predicate, long limit) {
         super(source);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        // Each subscription gets its own FilterObserver, so the done flag is kept per subscriber.
-        source.subscribe(new FilterObserver(observer, this.predicate));
+        // Each subscription gets its own FilterObserver, so the done flag and the count of items
+        // that may still be dropped are kept per subscriber.
+        source.subscribe(new FilterObserver(observer, this.predicate, this.limit));
     }
 
     public static final class FilterObserver<T> implements Observer2<T>, DisposableResource {
@@ -27,10 +41,19 @@
         public final ThrowingPredicate<? super T> predicate;
         public DisposableResource upstream;
         public boolean done;
+        // How many more items may be dropped before done is set regardless of the predicate.
+        public long remaining;
 
         public FilterObserver(Observer2<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterObserver(Observer2<? super T> downstream, ThrowingPredicate<? super T> predicate, long limit) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = limit;
+            // With a limit of zero nothing may be dropped, so even the first item passes.
+            this.done = limit <= 0;
         }
 
         @Override
@@ -56,7 +79,8 @@
         @Override
         public final void onNext(T t) {
             if (this.done) {
-                // After the first failing item, the predicate is no longer evaluated.
+                // After the first failing item, or once the limit is reached, the predicate is no
+                // longer evaluated.
                 this.downstream.onNext(t);
                 return;
             }
@@ -76,6 +100,13 @@
                 // Example: with predicate x < 3 over 1, 2, 5, 1, only 5 and 1 are emitted.
                 this.done = true;
                 this.downstream.onNext(t);
+                return;
+            }
+            // The item is dropped; the last permitted drop opens the gate for the next item.
+            this.remaining--;
+            if (this.remaining == 0) {
+                // Example: with predicate x < 3 and limit 2 over 1, 2, 1, 5, only 1 and 5 are emitted.
+                this.done = true;
             }
         }
 
